Everything this test class checks after login (the home, life and mine tabs, messages, the user name, the copyright page) is checked only for someone who logged in with a password. Someone who logs in with an SMS code should find the same account, with the same records behind the same screens, but nothing here would notice if they did not. Please cover those screens for a session started with an SMS code too, as strictly as for the password. A refused code should fail as a refused login, not as a missing button later on. Existing checks must all stay.

The header comment states the gap itself: `logIn` is the password path that the other tests start from. The tabs test, the message test and the user name test each open with `logIn()`, and the protocol test types the mobile number and `abc12345` by hand before it goes to the mine tab. So, apart from the mobile number and the device name that `theCodeTheCloudSentLogsIn` checks on arriving at the home, every statement this class makes about a logged-in phone is really a statement about a phone logged in with a password.

That matters because a login does more than change the screen. It leaves behind whatever the later requests need to say whose records they want. Two ways in means two places where that state is probably filled, and the second can go wrong while the first stays fine. The home can come up after an SMS code and the mine tab can still ask for the wrong account, or for none.

Take a concrete case. Suppose the code path forgets something the rename request needs, so the new name never reaches the record of `13800000001`. Under the present lines the rename test logs in with `abc12345`, types 王小明, finds `usrName` equal to 王小明 and passes, because the broken path is never walked. Under the new lines the same steps also run after a code login, `usrName` is not 王小明 there, and `assertEquals` fails with both values in its message.

The helper for the other way in already exists. `smsLogin(true)` types the code the cloud last sent and waits. If the cloud sent 482913, it types 482913; with `false` it types 000000, or 111111 when 000000 happens to be the code that was sent. I leave it as it is, since it serves the accepted and the refused code alike and nothing about it is wrong.

What it does not do is say whether the login worked, and rightly so, because the refused code is one of its uses. A test that goes on to click `home_layout_btn` does need to know. Without a check, a refused code would probably surface as a step that cannot find its button, which sends the reader to the wrong place. So I put a small `logInByCode` on top of it, which calls `smsLogin(true)` and asserts that `LoginHomeActivity` is on top, with the screen text as the message.

I considered giving `logIn` the same assertion for symmetry. I leave that out: the need here is the code path, and the password path keeps exactly the steps it has today. A short comment on it says which path it is, now that there are two to choose from.

For the checks themselves the choice is between copying each test body and sharing it. Copying would give two lists of expected texts, and the next change to the seeded records would have to be made in both; sooner or later one of them would be forgotten. I move each body into a method that starts from a logged-in home and let two tests call it, one per login. The expectations then exist once, and both paths meet the same ones by construction.

Another option is a parameterised runner that runs the whole class once per login kind. Robolectric has one, but it would also repeat the tests that are about a particular login, where the parameter means nothing, and it would bury the login kind in an index in the report. A loop over both logins inside one test is worse: the second boot would overwrite `phone`, and the header says `tearDown` stops that one phone's cloud, so the first cloud would be left running. Separate tests keep one phone per test and give each failure a name that says which login broke.

The order of steps inside the shared methods stays as it is. In the message check, the wait for `readFlag` to become 1 on `M1` still comes right after `message_btn` is clicked, because the read request follows the list's answer whichever way the user logged in. Each test boots its own phone from the seed, so `M1` should be there again for the second test even though the first one works on the same message. The same goes for the user name.

The protocol test needs a little more care. Its first half is about the registration screen before any login, and it then returns with two `back` steps and logs in with the password in place. That journey is worth keeping as it is, so I keep those steps in the test and share only the part that starts at the mine tab: click `mine_layout_btn`, click `protocol_layout_btn`, and expect `ca/cn/common/copyright.html` and its title. The steps run in the same sequence as today, only divided over two `steps` calls. As `steps` is handed plain strings to carry out in turn, the division should make no difference to the phone.

I do not add a case where a wrong code is followed by the right one. It is tempting, but whether the cloud still honours a code after a refusal, and whether typing into `code_edit` replaces what is there, would have to be checked first. It is also a question about the login itself and not about what a session holds afterwards, so it does not belong to this need.

The tests should pin down that the account behind a code login is the same account, not merely that some home appears. The tabs check does that by expecting the seeded texts such as 21° and 空气优; the rename does it most directly, since it reads the `accounts` record under `13800000001` after the change. The message check covers a session that both reads and alters the cloud's records. None of the expected values is new, so if one of the new tests fails while its password twin passes, the difference lies in the login.

The existing test names stay, so whoever runs one by name still gets the password version. The four new ones end in `AfterACodeLogin`, which makes the pairs easy to spot. The header comment has to change with this, because it would otherwise go on claiming that the other tests start from the password. The cost is four more phone boots per run, which I accept, since a shared phone would let one test's deletion or rename leak into the next.

@@ -2,8 +2,11 @@
  * Logs in with an SMS code or with a password on a phone booted from one seed, then checks the
  * tabs, messages, user name and protocol pages against the seeded cloud's records. smsLogin reads
  * the code the cloud last sent and types either that code or a different one, so one helper covers
- * both the accepted and the refused code. logIn is the password path that the other tests start
- * from. Each test boots its own phone, and tearDown stops that phone's cloud.
+ * both the accepted and the refused code. logInByCode takes the accepted code on to the home, and
+ * logIn is the password path to the same home. What a logged-in phone shows is checked after each
+ * of the two: the check methods hold the expectations once, and a pair of tests calls each of them,
+ * so a session started by a code must find the same account as one started by the password. Each
+ * test boots its own phone, and tearDown stops that phone's cloud.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -55,6 +58,18 @@
         steps("type code_edit " + (rightCode ? sent : "000000".equals(sent) ? "111111" : "000000"), "wait");
     }
 
+    /**
+     * The SMS path to the logged-in home. It fails here when the code is refused, so that a later
+     * step does not look for a tab on the registration screen.
+     */
+    private void logInByCode() throws Exception {
+        smsLogin(true);
+        assertTrue(phone.screen(), phone.top() instanceof LoginHomeActivity);
+    }
+
+    /**
+     * The password path to the logged-in home, for the same account as logInByCode.
+     */
     private void logIn() throws Exception {
         phone = Phone.boot("stubs/phone/commonui.json");
         steps("wait", "click device_layout_btn", "type mobile_edit_text 13800000001", "type pwd_edit_text abc12345",
@@ -82,6 +97,20 @@
     @Test
     public void theHomeLifeAndMineTabsShowWhatTheCloudHolds() throws Exception {
         logIn();
+        checkTabs();
+    }
+
+    @Test
+    public void theTabsShowWhatTheCloudHoldsAfterACodeLogin() throws Exception {
+        logInByCode();
+        checkTabs();
+    }
+
+    /**
+     * Starts from a logged-in home and walks the home, life and mine tabs, expecting the seeded
+     * records on each.
+     */
+    private void checkTabs() throws Exception {
         steps("click home_layout_btn", "wait");
         String home = phone.screen();
         assertTrue(home, home.contains("21°"));
@@ -99,6 +128,20 @@
     @Test
     public void anOpenedMessageIsReadAndADeletedOneLeavesTheCloud() throws Exception {
         logIn();
+        checkMessageReadAndDeleted();
+    }
+
+    @Test
+    public void aMessageIsReadAndDeletedAfterACodeLogin() throws Exception {
+        logInByCode();
+        checkMessageReadAndDeleted();
+    }
+
+    /**
+     * Starts from a logged-in home, opens the messages and deletes M1, expecting the cloud's record
+     * to follow both times.
+     */
+    private void checkMessageReadAndDeleted() throws Exception {
         steps("click home_layout_btn", "wait", "click message_btn");
         // the read request follows the list's answer
         phone.awaitUntil("the message read", () -> phone.cloud.state.get("messages", "M1").get("readFlag").getAsInt() == 1);
@@ -117,6 +160,20 @@
     @Test
     public void aNewUserNameIsKeptByTheCloudAndShownOnTheMineTab() throws Exception {
         logIn();
+        checkNewUserName();
+    }
+
+    @Test
+    public void aNewUserNameIsKeptByTheCloudAfterACodeLogin() throws Exception {
+        logInByCode();
+        checkNewUserName();
+    }
+
+    /**
+     * Starts from a logged-in home and renames the user, expecting the new name in the account's
+     * record in the cloud and on the mine tab.
+     */
+    private void checkNewUserName() throws Exception {
         steps("click mine_layout_btn", "wait", "click user_info_click_layout", "wait", "click user_name_layout_btn",
                 "type user_name_et 王小明", "click add_text_btn", "click complete_text_btn", "wait");
         assertEquals("王小明", phone.cloud.state.get("accounts", "13800000001").get("usrName").getAsString());
@@ -135,7 +192,22 @@
         assertTrue(phone.screen(), phone.screen().contains("用户隐私政策"));
 
         steps("back", "back", "type mobile_edit_text 13800000001", "type pwd_edit_text abc12345", "click register_btn",
-                "wait", "click mine_layout_btn", "wait", "click protocol_layout_btn", "wait");
+                "wait");
+        checkCopyrightPage();
+    }
+
+    @Test
+    public void theMineTabOpensItsCopyrightPageAfterACodeLogin() throws Exception {
+        logInByCode();
+        checkCopyrightPage();
+    }
+
+    /**
+     * Starts from a logged-in home and opens the protocol entry of the mine tab, expecting the
+     * copyright page with its path and its title.
+     */
+    private void checkCopyrightPage() throws Exception {
+        steps("click mine_layout_btn", "wait", "click protocol_layout_btn", "wait");
         assertTrue(phone.screen(), phone.screen().contains("ca/cn/common/copyright.html"));
         assertTrue(phone.screen(), phone.screen().contains("关于Smart App"));
     }
